The client's name arrives in three separate parts (name, last name, second last name), and every screen or report that shows a mutual has to join them itself, handling unset or blank parts. The DTO should offer the client's full name ready for display.

Today the DTO holds clientName, clientLastName and clientSecondLastName as independent nullable Strings, each with a plain getter and setter. Nothing joins them. Any caller that wants a display name must concatenate them itself. A naive join such as name + " " + lastName + " " + secondLastName gives "Juan Perez null" when the second last name was never set. It gives doubled spaces when a part is blank. This is a gap in the DTO's own job of carrying mutual data to the presentation side.

I want a read-only derived accessor, getClientFullName. Storing a fourth field would drift out of step with the three parts, the same way the file already warns about carteraType and carteraTypeDesc. Deriving the value on every call keeps it consistent with whatever the setters last stored. The joining rule goes in a small private static helper at the end of the class. The helper skips null or blank parts, trims each part, and puts a single space only between parts that are present. The getter builds the name with a StringBuilder and calls the helper once per part. The five-line getter sits next to the other client-name accessors. The helper stays out of the public surface. I return an empty string rather than null when nothing is set, so display code can use the result directly. The javadoc states this.

Examples. With clientName "Juan", clientLastName "Perez" and clientSecondLastName null, the new getter returns "Juan Perez". With only clientLastName set to " Soto ", it returns "Soto". With all three null, it returns "". No existing accessor changes. Java serialization works on fields, so the serialized form of the DTO stays the same. Bean introspection gains only a read-only clientFullName property, with no setter, so anything that binds existing properties by name is unaffected. Callers such as updateMutual and setMutualDTO behave as before.

A test should cover all parts present, a null middle part, blank parts, surrounding whitespace, and all parts null giving the empty string.

@@ -408,6 +408,20 @@
         this.clientSecondLastName = clientSecondLastName;
     }
 
+    /**
+     * Returns the client name, last name and second last name joined by single spaces. Parts that
+     * are null or blank are skipped, and an empty string is returned when none is set.
+     * 
+     * @return the full name of the client.
+     */
+    public String getClientFullName() {
+        StringBuilder fullName = new StringBuilder();
+        appendNamePart(fullName, clientName);
+        appendNamePart(fullName, clientLastName);
+        appendNamePart(fullName, clientSecondLastName);
+        return fullName.toString();
+    }
+
     public String getInvestorName() {
         return investorName;
     }
@@ -1318,4 +1332,14 @@
         this.daysAccruedInterest = daysAccruedInterest;
     }
 
+    private static void appendNamePart(StringBuilder fullName, String part) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (fullName.length() > 0) {
+            fullName.append(' ');
+        }
+        fullName.append(part.trim());
+    }
+
 }
